The account-and-security page reloads on every return to the foreground, and a reload that brings no groups leaves it in the wrong state. A failed reload throws away account rows that were already loaded. An empty answer on a device with fingerprint hardware leaves outdated rows in place, or shows no fingerprint row if nothing was loaded before. An answer whose group list is empty crashes the page. Loaded rows should survive a failed reload, an empty answer or list should clear them, and the fingerprint row should always appear where the hardware exists.

The page is reloaded on every onResume, so the same activity instance receives many answers during its life. Each of showListData, showEmptyPage and showErrorPage decides by itself what to do with the shared adapters list, and none of them knows what an earlier answer delivered. That is the root of the trouble: the adapters list is the only memory of the loaded account groups, and the error path clears it.

Take a device with fingerprint hardware and an answer with two groups, A and B. showListData builds four adapters: A, fingerprint, background, B. The user opens a setting, comes back, and the reload fails. showErrorPage clears the list and adds only the FingerprintSettingAdapter, so the page drops from four adapters to one, although nothing about the account has changed. A brief network failure is enough to hide settings that were usable a moment earlier.

Without the hardware the result is worse in a different way. The same two groups give three adapters, A, background, B, and a failed reload calls showError on the page. The rows are still in the adapters list, but the error view takes the place of the content.

The empty answer has the opposite fault. With the hardware present, showEmptyPage does nothing at all. If A and B were loaded before, all four adapters stay, even though the presenter has just said that there is nothing to list. If the empty answer is the first one, the adapters list is still empty, so the fingerprint row never appears, while an error in the same situation would show it. I see no reason for those two cases to differ, because the fingerprint row does not depend on the account data.

The last gap is in showListData itself. It calls accountSafeEntity.list.first() with no check, and the comment beside it admits that an empty list throws NoSuchElementException. Whether the presenter already routes an empty list to showEmptyPage still has to be checked, but the view should not crash on a well-formed answer that simply holds no groups. Such an answer means the same as an empty one, so I treat it as one.

I want the loaded data to be the state, and the rows to be derived from it. The activity keeps the last entity with groups in loadedEntity. showListData sets it, showEmptyPage sets it to null, and showErrorPage leaves it alone. After that, all three ask for the same rebuild. The difference between the answers then lies only in what they do to loadedEntity and in which view they fall back to when no row exists.

A smaller fix would be to skip adapters.clear() in showErrorPage when the list is not empty. That covers one failure case, but it leaves the empty answer stale, and it makes the adapters list serve as both the drawn rows and the record of the data. It would also need its own rule for adding the fingerprint row when nothing has loaded. Keeping the entity avoids these special cases, and it needs no knowledge of the element type of the list, because the field holds the whole AccountSafeEntity.

rebuildAdapters keeps the existing order exactly. The first group comes first, then the fingerprint row if hardwareDetected is true, then an AccountSafeBgAdapter before each later group. The old guard on a size greater than one is not needed, because a range from 1 until 1 is empty and the loop simply does not run. Three groups with the hardware still give six adapters, and one group without it gives one. first() is now safe, because showListData never stores an entity whose list is empty.

showRowsOr calls rebuildAdapters and then looks at whether adapters holds anything. If it does, the page shows its content; otherwise it runs the fallback it was given, which is showEmpty or showError. I prefer testing the built list over repeating a condition on loadedEntity and hardwareDetected, since the list is what the user will see. If another row is added to rebuildAdapters later, the choice of view stays correct without a second condition to maintain.

With the new lines, the failed reload after A and B leaves four adapters with the hardware and three without it, and the content view stays in both cases. An empty answer after A and B leaves one adapter with the hardware, the fingerprint row. Without it, adapters becomes empty and the empty view appears. A first load that fails without the hardware still ends in showError, because loadedEntity is null and no row is built.

The order of answers matters too. After an empty answer, loadedEntity is null, so a later failure cannot bring A and B back. After a failure, loadedEntity is still the last good entity, so a second failure in a row gives the same rows again. A later successful answer replaces the entity completely, and no old group is mixed with new ones, because the adapters list is always cleared before it is refilled.

There is a cost: after a failed reload the rows may be out of date, and the page does not say so. I accept that, because the presenter is asked again on the next onResume, and settings that may be slightly old are more useful than none. Another user's rows would be a different matter, but loadedEntity lives only in this activity instance, and a change of account probably starts a fresh one. That assumption is worth checking.

The entry points keep their names and signatures, so the presenter needs no change, and the route /security/index still opens the same class. The comments do need care. The one on hardwareDetected says that the flag decides whether error results show content, which is now only half the story. The one on adapters names showListData and showErrorPage as the places that rebuild it, and the header describes the flag in the same way. All three have to describe the new rule.

A test should drive the three view methods directly and compare the sequence of adapters, with hardwareDetected both true and false. The cases that matter are a failure after a list, an empty answer after a list, a failure after an empty answer, and an entity with an empty list, which must behave like showEmptyPage and not throw. The three-group sequence of six adapters deserves a check as well, since it pins the position of the fingerprint row between the first group and the first background.

@@ -2,9 +2,11 @@
  * Shows the account-and-security settings as a stack of VirtualLayout sub-adapters built from
  * presenter data. Each onResume shows the loading state and asks the presenter to load. The
  * presenter answers through showListData, showEmptyPage or showErrorPage, and through hideLoading.
- * One shared adapters list is cleared and refilled on each answer and passed to the
- * DelegateAdapter. A fingerprint settings row is added only when initView found biometric
- * hardware, and that flag also changes how the empty and error states look.
+ * The last entity with account groups is kept, and the rows are always derived from it: a new
+ * list replaces it, an empty answer drops it, and an error leaves it as it is. One shared adapters
+ * list is cleared and refilled on each answer and passed to the DelegateAdapter. A fingerprint
+ * settings row is added only when initView found biometric hardware. The empty and error views
+ * appear only when there is no row at all to show.
  */
 package com.fenlarex.mine.activity
 
@@ -40,13 +42,19 @@
 
     /**
      * Set once in initView, before any load can finish. It decides whether the fingerprint row
-     * appears and whether empty or error results still show content.
+     * appears. That row alone is enough for empty or error results to still show content.
      */
     private var hardwareDetected = false
 
     /**
+     * The last answer that held at least one account group, or null if there is none. It outlives
+     * a failed reload, so that the rows of the previous load stay on the page.
+     */
+    private var loadedEntity: AccountSafeEntity? = null
+
+    /**
      * The same list instance is given to the DelegateAdapter. It is rebuilt in place by
-     * showListData and showErrorPage.
+     * rebuildAdapters and holds no state of its own.
      */
     private val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
     private var mDelegateAdapter: DelegateAdapter? = null
@@ -88,6 +96,36 @@
 
     }
 
+    /**
+     * Derives all rows from loadedEntity and hardwareDetected. The result is empty when there are
+     * neither account groups nor fingerprint hardware.
+     *
+     * Example: three groups with fingerprint hardware give group0, fingerprint, bg, group1, bg,
+     * group2, which is six adapters. Every group after the first gets an AccountSafeBgAdapter in
+     * front of it.
+     */
+    private fun rebuildAdapters() {
+        val groups = loadedEntity?.list
+        adapters.clear()
+        if (groups != null) {
+            // Safe, because showListData never keeps an entity with an empty list.
+            adapters += AccountSafeAdapter(this, groups.first())
+        }
+        if (hardwareDetected) {
+            adapters += FingerprintSettingAdapter(this, trackHelper)
+        }
+        if (groups != null) {
+            for (index in 1 until groups.size) {
+                adapters += AccountSafeBgAdapter(this)
+                adapters += AccountSafeAdapter(this, groups[index])
+            }
+        }
+        // Hands the rebuilt list back so DelegateAdapter picks up the new sub-adapters before the
+        // full refresh.
+        mDelegateAdapter?.setAdapters(adapters)
+        mDelegateAdapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only redraws the current rows. The reload comes from onResume, which Android runs after
@@ -97,54 +135,42 @@
     }
 
     override fun showListData(accountSafeEntity: AccountSafeEntity) {
-        adapters.clear()
-        // The list must hold at least one group, because first() throws NoSuchElementException on
-        // an empty list.
-        adapters += AccountSafeAdapter(this, accountSafeEntity.list.first())
-        if (hardwareDetected) {
-            adapters += FingerprintSettingAdapter(this, trackHelper)
+        // An answer without any group means the same as an empty answer.
+        if (accountSafeEntity.list.isEmpty()) {
+            showEmptyPage()
+            return
         }
-        // Example: three groups with fingerprint hardware give group0, fingerprint, bg, group1,
-        // bg, group2, which is six adapters. Every group after the first gets an
-        // AccountSafeBgAdapter in front of it.
-        if (accountSafeEntity.list.size > 1) {
-            for (index in 1 until accountSafeEntity.list.size) {
-                adapters += AccountSafeBgAdapter(this)
-                adapters += AccountSafeAdapter(this, accountSafeEntity.list[index])
-            }
-        }
-        // Hands the rebuilt list back so DelegateAdapter picks up the new sub-adapters before the
-        // full refresh.
-        mDelegateAdapter?.setAdapters(adapters)
-        mDelegateAdapter?.notifyDataSetChanged()
+        loadedEntity = accountSafeEntity
+        rebuildAdapters()
         binding.first.showContent()
     }
 
     override fun showEmptyPage() {
-        // With fingerprint hardware the empty state is never shown, and the page keeps what it
-        // already shows.
-        if (!hardwareDetected) {
-            binding.first.showEmpty()
-
-        }
+        // The groups of an earlier load are outdated now, so only the fingerprint row can remain.
+        loadedEntity = null
+        showRowsOr { binding.first.showEmpty() }
     }
 
     override fun showErrorPage() {
-        // If loading fails on a device with fingerprint hardware, the page shows only the
-        // fingerprint row instead of the error view.
-        if (hardwareDetected) {
-            adapters.clear()
-            adapters += FingerprintSettingAdapter(this, trackHelper)
-            mDelegateAdapter?.setAdapters(adapters)
-            mDelegateAdapter?.notifyDataSetChanged()
-            binding.first.showContent()
-        } else {
-            binding.first.showError()
-        }
+        // A failure says nothing about the groups, so those of the last good load stay.
+        showRowsOr { binding.first.showError() }
     }
 
     override fun hideLoading() {
         loadingHelper.hideLoading()
 
     }
+
+    /**
+     * Rebuilds the rows and shows them. If there is no row at all, showFallback picks the view
+     * that takes their place.
+     */
+    private fun showRowsOr(showFallback: () -> Unit) {
+        rebuildAdapters()
+        if (adapters.isNotEmpty()) {
+            binding.first.showContent()
+        } else {
+            showFallback()
+        }
+    }
 }
